The TrueType test font can only ever hold one fixed set of glyphs: A, Aogonek, an unnamed U+0105 and exclamdown, with the cmap and post tables written out as hand-counted numbers. A test that needs other characters, more glyphs, or a different mix of named and unnamed glyphs has to copy and recount those byte tables. Tests should be able to build a TrueType file from any list of code points and glyph names. The existing one-argument font must stay exactly as it is so current tests are unaffected.

Today the TrueType builder writes three tables into byte buffers and then assembles a small sfnt around them. The name table depends on the font name. The cmap and post tables do not: they are literal int arrays. The cmap array holds every field of a format 4 subtable, including the length 48, the segment count doubled, the search fields, four end codes, four start codes and four deltas such as 1 - 0x41. The post array holds the glyph count 5 and the name indexes 0, 36, 258, 0, 163, followed by the Pascal string "Aogonek".

That works for the one font it describes, but every number in it is coupled to every other. Adding a single glyph means changing the subtable length, the segment count, searchRange, entrySelector and rangeShift, and inserting into four parallel runs of the array. The glyph count and custom name indexes in the post table have to move as well. That is why nobody writes a second TrueType font in the tests, even though the downloader's handling of glyph names and Unicode mapping is exactly what such fonts would exercise.

What I want is an overload, trueType(name, codes, names), where codes[i] is the Unicode value of glyph i + 1. names[i] says how that glyph is named in the post table: an Integer is an index into the standard Macintosh glyph set, a String is a name of the font's own, and null means no name, which is index 0. The one-argument trueType(name) becomes a call to it with codes 0x41, 0x104, 0x105, 0xA1 and names 36, "Aogonek", null, 163. Its doc comment keeps describing that fixed font. The new overload gets its own comment stating the conventions.

I considered taking plain glyph names and working out the standard indexes myself. That needs the whole 258-entry Macintosh name list in the test code, and a partial list would silently turn standard names into custom ones. Letting the caller pass the index directly is honest and small. It is also the only way to reproduce today's font byte for byte, because A at 36 and exclamdown at 163 are standard entries while Aogonek is custom at 258.

For the cmap I add writeFormat4(out, codes). It first sorts a copy of the codes with Arrays.sort, which needs a java.util.Arrays import. For each sorted code it looks up the glyph it belongs to. It then walks the sorted codes and builds segments. A code extends the current segment when it is one past that segment's end code and glyph minus code equals the segment's delta. Together those mean the glyph is also one past the previous glyph. Otherwise the code opens a new segment with delta glyph - code. The required final segment 0xFFFF..0xFFFF with delta 1 is appended at the end.

The header fields follow from the segment count. searchRange starts at 1 and doubles while doubling stays within the count, and entrySelector counts the doublings. The subtable then gets 2 * searchRange, entrySelector and 2 * (segments - searchRange) as rangeShift, and its length is 16 + 8 * segments. After that come the end codes, a zero pad, the start codes, the deltas, and one zero idRangeOffset per segment. That is the same field order the literal array has today.

Checking the existing font against this: the sorted codes are 0x41 (glyph 1), 0xA1 (glyph 4), 0x104 (glyph 2) and 0x105 (glyph 3). 0x105 is one past 0x104, and 3 - 0x105 equals 2 - 0x104, so the two merge. The result is three segments plus the terminator, four in all. searchRange doubles from 1 to 2 to 4 and stops because 8 exceeds 4, with entrySelector 2. The writer therefore emits 4, 48, 0, 8, 8, 2, 0, then end codes 0x41, 0xA1, 0x105, 0xFFFF, then start codes 0x41, 0xA1, 0x104, 0xFFFF, then deltas 1 - 0x41, 4 - 0xA1, 2 - 0x104, 1, then four zeros. That is exactly the current array. Negative deltas are written through writeShort just as the literal 1 - 0x41 is now, so their two low bytes match as well.

For a new case, take codes 0x20, 0x21, 0x22 with names 3, 4, "bar". The codes are consecutive and map to glyphs 1, 2, 3, each with delta 1 - 0x20, so they collapse into one segment. With the terminator that makes two. searchRange stays at 2 because 4 exceeds 2, giving searchRange field 4, entrySelector 1, rangeShift 0 and length 32. A font whose codes are scattered simply gets one segment per code.

The post part moves into writePost(out, names), which writes everything after the 32-byte header the caller already emits. It writes the glyph count names.length + 1, then index 0 for .notdef. Then, for each glyph, it writes the Integer as given, the next custom index counting from 258 for a String, or 0 for anything else. A second pass writes each String as a length byte followed by its bytes, in the same order the custom indexes were handed out. For the existing names this gives 5, 0, 36, 258, 0, 163 and then the byte 7 and "Aogonek", identical to today.

The two arrays must describe the same glyphs. A names array shorter than codes would make the post table's glyph count disagree with the glyphs the cmap points at, and a longer one leaves glyphs without a mapping. I throw IllegalArgumentException when the lengths differ. A wrong call then fails loudly in the test that made it rather than producing a subtly broken font.

A few cases I do not handle, and I state them in the doc comment instead. Codes must be distinct and below 0xFFFF. A duplicate would open a second segment with the same start, and 0xFFFF collides with the terminator. Custom names must be ASCII and under 256 characters, because they are written with writeBytes after a single length byte. Those limits come from the format itself, and no test needs to cross them.

Nothing else in the builder changes. The name table still carries only the Windows Unicode PostScript name. The cmap header still declares a single platform 3 encoding 1 record at offset 12, and the sfnt directory and file name are built as before. Callers that use trueType("Set-TT") or similar get the same file at the same path with the same bytes, so the existing font set and download tests keep their expectations. Only their fixture code now runs through the generic path.

The tests that should follow are ones the fixed font could not express. One is a font whose glyphs are all custom-named, to check the downloader writes the names it reads. Another has a long run of consecutive codes, to confirm a merged segment is decoded for every code in it, not just its start. A third mixes unnamed glyphs among named ones, to check unnamed glyphs fall back the way U+0105 does now. Running the current suites unchanged is itself the check that the one-argument font is still byte-identical.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 
@@ -221,6 +222,20 @@
      * names: glyph 1 is A, 2 Aogonek (U+0104), 3 U+0105 without a name and 4 exclamdown (U+00A1).
      */
     static File trueType(String name) throws IOException {
+        return trueType(name, new int[] { 0x41, 0x104, 0x105, 0xA1 },
+                        new Object[] { Integer.valueOf(36), "Aogonek", null, Integer.valueOf(163) });
+    }
+
+    /**
+     * A TrueType file with a name table (the PostScript name, in UTF-16), a Unicode cmap mapping
+     * codes[i] (distinct, below U+FFFF) to glyph i + 1 and post names: names[i] is the index of a
+     * standard Macintosh name (an Integer), a name of its own (an ASCII String under 256
+     * characters) or none (null).
+     */
+    static File trueType(String name, int codes[], Object names[]) throws IOException {
+        if (codes.length != names.length) {
+            throw new IllegalArgumentException(codes.length + " codes for " + names.length + " names");
+        }
         ByteArrayOutputStream tables[] = { new ByteArrayOutputStream(), new ByteArrayOutputStream(),
                                            new ByteArrayOutputStream() };
         DataOutputStream out = new DataOutputStream(tables[0]);
@@ -229,11 +244,7 @@
         out.writeShort(3);
         out.writeShort(1);
         out.writeInt(12);
-        int format4[] = { 4, 48, 0, 8, 8, 2, 0, 0x41, 0xA1, 0x105, 0xFFFF, 0, 0x41, 0xA1, 0x104, 0xFFFF,
-                          1 - 0x41, 4 - 0xA1, 2 - 0x104, 1, 0, 0, 0, 0 };
-        for (int i = 0; i < format4.length; i++) {
-            out.writeShort(format4[i]);
-        }
+        writeFormat4(out, codes);
         out = new DataOutputStream(tables[1]);
         out.writeShort(0);
         out.writeShort(1);
@@ -248,12 +259,7 @@
         out = new DataOutputStream(tables[2]);
         out.writeInt(0x20000);
         out.write(new byte[28]);
-        int post[] = { 5, 0, 36, 258, 0, 163 };
-        for (int i = 0; i < post.length; i++) {
-            out.writeShort(post[i]);
-        }
-        out.writeByte(7);
-        out.writeBytes("Aogonek");
+        writePost(out, names);
 
         File file = new File(DATA, name + ".ttf");
         file.getParentFile().mkdirs();
@@ -276,4 +282,85 @@
         out.close();
         return file;
     }
+
+    /** A format 4 cmap subtable mapping codes[i] to glyph i + 1, in as few segments as it takes. */
+    static void writeFormat4(DataOutputStream out, int codes[]) throws IOException {
+        int sorted[] = codes.clone();
+        Arrays.sort(sorted);
+        int glyphs[] = new int[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            for (int j = 0; j < codes.length; j++) {
+                if (codes[j] == sorted[i]) {
+                    glyphs[i] = j + 1;
+                }
+            }
+        }
+        int starts[] = new int[sorted.length + 1];
+        int ends[] = new int[sorted.length + 1];
+        int deltas[] = new int[sorted.length + 1];
+        int segments = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (segments > 0 && sorted[i] == ends[segments - 1] + 1
+                    && glyphs[i] - sorted[i] == deltas[segments - 1]) {
+                ends[segments - 1] = sorted[i];
+            } else {
+                starts[segments] = sorted[i];
+                ends[segments] = sorted[i];
+                deltas[segments] = glyphs[i] - sorted[i];
+                segments++;
+            }
+        }
+        starts[segments] = 0xFFFF;
+        ends[segments] = 0xFFFF;
+        deltas[segments] = 1;
+        segments++;
+        int searchRange = 1;
+        int entrySelector = 0;
+        while (searchRange * 2 <= segments) {
+            searchRange *= 2;
+            entrySelector++;
+        }
+        out.writeShort(4);
+        out.writeShort(16 + 8 * segments);
+        out.writeShort(0);
+        out.writeShort(2 * segments);
+        out.writeShort(2 * searchRange);
+        out.writeShort(entrySelector);
+        out.writeShort(2 * (segments - searchRange));
+        for (int i = 0; i < segments; i++) {
+            out.writeShort(ends[i]);
+        }
+        out.writeShort(0);
+        for (int i = 0; i < segments; i++) {
+            out.writeShort(starts[i]);
+        }
+        for (int i = 0; i < segments; i++) {
+            out.writeShort(deltas[i]);
+        }
+        for (int i = 0; i < segments; i++) {
+            out.writeShort(0);
+        }
+    }
+
+    /** The glyph names of a format 2 post table, after its header, for .notdef and the glyphs. */
+    static void writePost(DataOutputStream out, Object names[]) throws IOException {
+        out.writeShort(names.length + 1);
+        out.writeShort(0);
+        int custom = 258;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] instanceof Integer) {
+                out.writeShort(((Integer) names[i]).intValue());
+            } else if (names[i] instanceof String) {
+                out.writeShort(custom++);
+            } else {
+                out.writeShort(0);
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] instanceof String) {
+                out.writeByte(((String) names[i]).length());
+                out.writeBytes((String) names[i]);
+            }
+        }
+    }
 }
